In `computeScrollOffset`, the rule that centres an item on a focal point is written out three times, once each for the default keylines, the start steps and the end steps. The step lookup is also written twice with the same clamping, and the steps go through untyped lists and casts. A change to the centring, rounding or clamping could easily reach one case and miss another. Please restructure the function so that each rule exists in one place and the steps keep their real type. Every position must still get exactly the offset it gets today.

`computeScrollOffset` answers one question, namely which focal point an item's centre should sit on, and then turns that into a scroll offset. The present code mixes the two steps. It calculates a complete rounded `scrollOffset` from the default keylines, may overwrite it with one from a start step, and may overwrite it again with one from an end step. All three calculations subtract `itemState.itemMainAxisSize / 2f` from a focal offset and pass the result to `PixelRounding.roundToInt`. Only the focal offset differs between them.

The step lookup is duplicated too, although this is harder to spot. The start branch clamps the last index minus `position`, and the end branch clamps the last index minus `(itemCount - 1 - position)`. Both are the last index minus the item's distance from its own edge of the list. The casts add to the noise: both step lists become `List<*>`, so each element has to be cast back to `PanelItemLayout`. In material3 these properties are already lists of `KeylineList`, which is what `PanelItemLayout` aliases, so the casts only throw type information away and then restore it at run time.

I want the branches to choose only a focal offset, with the centring and rounding done once at the return. The variable therefore becomes `focalOffset`, starting at the default keylines' first focal offset, and each branch may replace it. A small private helper, `stepForDistance`, takes a step list and a distance and holds the clamped lookup. The start branch passes `position` and reads `firstFocal`, while the end branch passes `distanceFromEnd` and reads `lastFocal`. That choice of focal point is the real difference between the branches, so it stays where a reader can see it.

I considered a single `when` expression with the end case listed first. It would avoid the mutable variable, but it would reverse the written order of the checks, and the existing comment explains precedence by saying that the end check runs second. Keeping the two `if` statements in order leaves that comment true and makes the equivalence easy to check. I also considered a helper that returns the finished offset for a keyline, but then the default and step cases would still each call it, when one calculation at the end is enough.

The end condition can be expressed through the same distance. `position >= itemCount - 1 - lastIndex` is equivalent to `itemCount - 1 - position <= lastIndex` for any realistic count, so `distanceFromEnd` serves both the test and the lookup. The comparison remains inclusive, and the requirement that `itemCount` exceeds `defaultLayout.focalCount` remains strict.

Take three end steps, ten items, a focal count of 1 and an item size of 100. For position 9, the present code computes index 2 - (10 - 1 - 9), which is 2. If that step's last focal offset is 350, the result is 300. In the new code `distanceFromEnd` is 0, the helper picks step 2, and the return computes 350 - 50, again 300. With three start steps as well and only three items, position 1 satisfies both conditions. Today a start offset is rounded and then discarded in favour of end step 1. Afterwards only the focal offset is replaced, and the end step still wins.

The clamp has to survive the move, because it matters for positions outside the list. With three start steps, position -1 gives 2 + 1 = 3, which is clamped to 2. A position equal to `itemCount` gives a distance of -1, and the end lookup is clamped in the same way. An invalid strategy still returns 0 before any focal offset is read.

The signature does not change, so callers need no adjustment. Tests should pin the offsets at the first position, a middle one and the last, plus a short list where both ends apply and the end step must win. A case with `itemCount` equal to the focal count should confirm that the end step is not used, and one with a fractional focal offset should fix the rounding. An invalid strategy should still give 0.

@@ -18,41 +18,39 @@
     fun computeScrollOffset(itemState: PanelItemState, position: Int, itemCount: Int): Int {
         val enabled = itemState.isValid
         val defaultLayout = itemState.defaultKeylines
-        val reversedSnapOffsets = itemState.endKeylineSteps as List<*>
-        val snapOffsets = itemState.startKeylineSteps as List<*>
+        val reversedSnapOffsets = itemState.endKeylineSteps
+        val snapOffsets = itemState.startKeylineSteps
 
-        // An invalid strategy gives 0. Otherwise the default offset puts the item's centre on the
-        // default keylines' first focal point.
+        // An invalid strategy gives 0.
         if (!enabled) return 0
 
-        var scrollOffset = PixelRounding.roundToInt(defaultLayout.firstFocal.offset - itemState.itemMainAxisSize / 2f)
+        // The item's centre goes on a focal point. Unless a step below replaces it, that is the
+        // default keylines' first focal point.
+        var focalOffset = defaultLayout.firstFocal.offset
 
         // Items among the first steps use a start step counted from the end of the list. With
         // three steps (lastIndex 2), position 0 uses step 2 and position 2 uses step 0.
         if (position <= ArrayHelper.lastIndex(snapOffsets)) {
-            val idx = MathUtils.coerceIn(
-                ArrayHelper.lastIndex(snapOffsets) - position,
-                0, ArrayHelper.lastIndex(snapOffsets)
-            )
-            val snapOffset = snapOffsets[idx] as PanelItemLayout
-            scrollOffset = PixelRounding.roundToInt(snapOffset.firstFocal.offset - itemState.itemMainAxisSize / 2f)
+            focalOffset = stepForDistance(snapOffsets, position).firstFocal.offset
         }
         // Items near the end use an end step's last focal point when there are more items than
         // focal keylines. This check runs second, so it wins when both apply.
-        if (position >= itemCount - 1 -
-            ArrayHelper.lastIndex(reversedSnapOffsets) && itemCount > defaultLayout.focalCount
+        val distanceFromEnd = itemCount - 1 - position
+        if (distanceFromEnd <= ArrayHelper.lastIndex(reversedSnapOffsets) &&
+            itemCount > defaultLayout.focalCount
         ) {
-            val idx = MathUtils.coerceIn(
-                ArrayHelper.lastIndex(reversedSnapOffsets) - (itemCount - 1 - position),
-                0, ArrayHelper.lastIndex(reversedSnapOffsets)
-            )
-            val snapOffset = reversedSnapOffsets[idx] as PanelItemLayout
-            scrollOffset = PixelRounding.roundToInt(
-                snapOffset.lastFocal.offset -
-                        itemState.itemMainAxisSize / 2f
-            )
+            focalOffset = stepForDistance(reversedSnapOffsets, distanceFromEnd).lastFocal.offset
         }
-        return scrollOffset
+        return PixelRounding.roundToInt(focalOffset - itemState.itemMainAxisSize / 2f)
+    }
+
+    /**
+     * Picks the step for an item that is [distance] places from its edge of the list. The item at
+     * the edge uses the last step, and a distance outside the steps is clamped to the nearest one.
+     */
+    private fun stepForDistance(steps: List<PanelItemLayout>, distance: Int): PanelItemLayout {
+        val lastStep = ArrayHelper.lastIndex(steps)
+        return steps[MathUtils.coerceIn(lastStep - distance, 0, lastStep)]
     }
 
     /**
